The audio service always plays its track at full volume. Callers that want a quieter cue, such as a soft background sound, have no way to ask for one, and the only option is to change the sound files themselves. Starting the service should accept an optional "volume" level from 0 to 1. A missing level keeps today's full volume, and values out of range should not break playback.

Right now `onStartCommand` reads only the track extra and hands the name to `play`. `play` builds a fresh `MediaPlayer`, sets the three listeners and the data source, and prepares it asynchronously. `onPrepared` then starts it. Nothing in that path ever touches the player's volume, so every track plays at the player's default level, which is full. The intent is the only channel callers have into this service, since `onBind` returns null. So a volume wish has to travel as an extra, just as the track does.

I want a public key constant on the service, so callers don't retype the string. I'll also add a small static helper that turns the intent into a level, and give `play` a second parameter. That keeps `play` free of intent handling, so it stays about the player alone. I'll apply the level with `setVolume(volume, volume)` right after the listeners are set. `MediaPlayer` accepts `setVolume` in the Idle state, so the level is in place before `prepareAsync` and well before `onPrepared` calls `start`. The level applies to each new player, so a second track started with a different volume gets its own level rather than inheriting the old one.

An alternative is to store the volume in a field and apply it in `onPrepared`. That adds state that has to be kept in step with `release`, and it gains nothing, because the player is already valid for `setVolume` once it is constructed.

For edge cases, a missing extra has to mean 1f so current callers behave exactly as before. `MediaPlayer` expects a level between 0 and 1, so I'll clamp with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through those calls unchanged, so I'll check it first and treat it as missing. An extra put as an int or double is not a float, so `getFloatExtra` falls back to the default. That also gives full volume, which is the safe reading. The helper only runs in the branch where the track is non-empty, so the intent is non-null there. The existing Robolectric start-up with `startCommand(0, 1)` is unaffected by the new parameter.

Some examples. A start with track "beep.mp3" and volume 0.5f plays at the default full level today. With the change the player gets `setVolume(0.5f, 0.5f)`. A volume of 2.5f becomes 1f, and -1f becomes 0f, which is silent but still runs to completion and stops the service. With no volume extra the level is 1f, the same as now. A test should start the service with a track and a volume of 0.25f and check that the player's left and right volumes are 0.25. It should also check that an out-of-range value is clamped and that a missing extra leaves the volume at 1. The class comment should mention the new extra.

@@ -23,11 +23,15 @@
 /**
  * Plays the sound named by the "track" extra (AppResource.playAudio). A name without "://" is an
  * asset file; anything else is a URI. A new track replaces the one playing, and the service stops
- * when playback ends or fails.
+ * when playback ends or fails. An optional float "volume" extra between 0 and 1 sets the playback
+ * level; without it the track plays at full volume.
  */
 public class AudioPlayService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String CLASS_TAG = AudioPlayService.class.getSimpleName();
+
+	/** Optional float extra giving the playback volume, from 0 (silent) to 1 (full). */
+	public static final String EXTRA_VOLUME = "volume";
 
 	private MediaPlayer mPlayer;
 
@@ -44,12 +48,22 @@
 		if (TextUtils.isEmpty(track)) {
 			stopSelf();
 		} else {
-			play(track);
+			play(track, readVolume(intent));
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void play(String track) {
+	private static float readVolume(Intent intent) {
+		// A missing extra plays at full volume; values outside 0..1 are clamped, and NaN is
+		// treated as missing, since MediaPlayer expects a level in that range.
+		float volume = intent.getFloatExtra(EXTRA_VOLUME, 1f);
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	private void play(String track, float volume) {
 		// Frees the player from an earlier start first, so a second track stops the first instead
 		// of both playing.
 		release();
@@ -57,6 +71,8 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		// The Idle state accepts setVolume, so the level is in place before playback starts.
+		mPlayer.setVolume(volume, volume);
 		try {
 			if (Util.isLocalFileURL(track)) {
 				AssetFileDescriptor afd = getAssets().openFd(track);
